On the riding page, selecting a parking spot switches to the parking-spot layout, but the back press knows nothing about that and goes straight to leaving the page. A rider who only wants to put the spot away ends up off the ride screen. While the order is riding, the first back press should return from the parking-spot layout to the riding layout and stay on the page, and the next one should leave as today. A later selection must open the parking-spot layout again. Pre-finish back presses and the existing trace events must stay unchanged.

The page has two layouts, and the presenter chooses between them inside the parking-spot observer. A non-null model ends in updateOnServiceState(true) or updateOnServiceState(false), depending on whether a spot is selected and both of its names are non-empty. Once that call is made, nothing in the presenter remembers which way it went. The decision goes to the view and is lost.

onBackPressed therefore has nothing to consult. It picks a trace event from the pre-finish state and then always returns the result of HTWBizUtil.goBackHomeOrHistory. A rider who has opened a spot and presses back gets the same treatment as one on the plain riding layout: the page is left. Back normally undoes the last thing that was opened, and here that is the parking-spot layout, so the present behaviour skips a step.

The missing piece is a small amount of state: whether the parking-spot layout is the one last shown. I keep it as a boolean in the presenter, starting at false, and let a single method both set it and call updateOnServiceState. If the observer and the back handling each called the view on their own, the flag could drift from what is on screen. With one method doing both, they move together, and I don't have to ask the view for its state through an accessor it may not have.

Another way would be to read the selection model again at back time and derive the layout from it. That fails after the first press: the model would still say the spot is selected, since closing the layout does not alter it, so every later press would be swallowed and the rider could never leave by going back. Recording what was shown, and not what is selected, avoids that trap.

The rule for the layout itself stays as it is. It needs isSelected, a non-null rideNearbyParkingSpotInfo, and non-empty spotName and spotPlaceName. I move it out of the anonymous observer into a method of its own, because the observer now has to record the outcome as well and the condition is already one very long line. A null model keeps its present meaning too: it changes neither the layout nor the new flag.

Take a model with isSelected true, spotName "North Gate" and spotPlaceName "City Park", followed by two back presses while riding. Under the present lines the model gives updateOnServiceState(true), and the first press sends ride_riding_return_ck and calls goBackHomeOrHistory at once. Under the new lines the model gives the same call and sets the flag. The first press sends the same event, calls updateOnServiceState(false) and returns true. The second press sends the event again, finds the flag false and reaches goBackHomeOrHistory.

With the same model but an empty spotPlaceName, the view gets updateOnServiceState(false) both now and afterwards. The flag stays false, so a single back press still leaves the page. A spot that never opened its layout must not cost the rider an extra press, and that is why the flag follows the result of the rule and not isSelected alone.

I limit the new step to the branch where isPreFinishRiding is false. In the pre-finish state the page is probably showing something about finishing the ride, and a press that silently swaps the layout underneath could look like a dead button. That branch keeps its own event, ride_waitting_location_return_ck, and still goes on to goBackHomeOrHistory even if the flag is set. The riding event is sent before the layout is closed, so every press is still recorded under the name it has today. It does mean that one visit can now produce two such events, which is accurate, since the rider did press twice.

Closing the layout does not clear the selection held by the view model. I considered remembering a dismissed spot and ignoring further updates for it, but then choosing that same spot again would do nothing, which is worse. Any new non-null update therefore decides the layout afresh, and a selected spot with both names opens it again. The cost is that if something re-posts the same selection without the rider acting, the layout comes back. The marker on the map probably also stays highlighted after the press, and both points are worth checking on a device.

Returning true for the handled press assumes the usual meaning, that the press is consumed. The boolean from goBackHomeOrHistory is already passed up through the same return value, so the convention is probably the same, but it should be confirmed against the presenter base class. Nothing changes for whoever builds the presenter: the fragment creates it with a context and its arguments, and that constructor keeps its signature. The description at the top of the file says that back presses are traced and then handed on, which would no longer be the whole truth, so it has to mention the new step.

Tests should pin down the order of events, not just the final layout. The central case is a full selection followed by two riding presses: one updateOnServiceState(false) and a true result first, then a call to goBackHomeOrHistory. Beside it belong a selection with an empty name, where the first press leaves; a null model after a full selection, where the first press still closes the layout; a second selection after closing, which opens it again; and a pre-finish press with the layout open, which goes straight to goBackHomeOrHistory.

@@ -1,8 +1,9 @@
 /*
  * Presenter group for the riding page that turns view-model updates into calls on the view. onAdd
  * stores the bundle, subscribes to the riding message and parking-spot selection live data, posts
- * the RIDING unlock status and records the page trace event. Back presses are traced and then
- * handed to HTWBizUtil.goBackHomeOrHistory.
+ * the RIDING unlock status and records the page trace event. Back presses are traced; while riding,
+ * one that finds the parking-spot layout open only closes that layout, and all others are handed to
+ * HTWBizUtil.goBackHomeOrHistory.
  */
 package com.quavinex.blackhorse.ui.template.bikeonservice;
 
@@ -28,6 +29,11 @@
      * Set in onAdd; until then, traceEvent sends a null biz type.
      */
     private Bundle savedArguments;
+
+    /**
+     * Whether the parking-spot layout is the one last shown; changed only by showParkingSpotLayout.
+     */
+    private boolean parkingSpotShown;
 
     public DidiBikeOnServicePresenter(Context context, Bundle arguments) {
         super(context, arguments);
@@ -62,32 +68,59 @@
                 .observe(getHost(), new Observer<ParkingSpotSelectModel>() {
                     @Override
                     public void onChanged(@Nullable ParkingSpotSelectModel model) {
-                        // A null model is ignored and leaves the current layout in place; for
-                        // example, a selected spot with an empty spotPlaceName switches to the
-                        // riding layout.
-                        if (model != null) {
-                            // The parking-spot layout needs a selected spot and both spot names
-                            // non-empty; anything else falls back to the riding layout.
-                            if (model.isSelected && model.rideNearbyParkingSpotInfo != null && !TextUtils.isEmpty(model.rideNearbyParkingSpotInfo.spotName) && !TextUtils.isEmpty(model.rideNearbyParkingSpotInfo.spotPlaceName)) {
-                                mView.updateOnServiceState(true);
-                            } else {
-                                mView.updateOnServiceState(false);
-                            }
-                        }
+                        onParkingSpotSelect(model);
                     }
                 });
     }
 
     @Override
     protected boolean onBackPressed(IPresenter.BackType backType) {
-        // The event name depends on whether the order is in its pre-finish state; either way,
-        // goBackHomeOrHistory handles the back press and its result is returned.
+        // The event name depends on whether the order is in its pre-finish state. Unless the press
+        // closes the parking-spot layout, goBackHomeOrHistory handles it and its result is returned.
         if (!RideOrderManager.getInstance().isPreFinishRiding()) {
             traceEvent("ride_riding_return_ck");
+            if (closeParkingSpotLayout()) {
+                return true;
+            }
         } else {
             RideTrace.track("ride_waitting_location_return_ck");
         }
         return HTWBizUtil.goBackHomeOrHistory(getPageSwitcher(), getHost().getArguments());
+    }
+
+    private void onParkingSpotSelect(@Nullable ParkingSpotSelectModel model) {
+        // A null model is ignored and leaves the current layout in place. Any other one decides the
+        // layout afresh, even after a back press has closed the parking-spot layout.
+        if (model != null) {
+            showParkingSpotLayout(hasParkingSpotDetail(model));
+        }
+    }
+
+    /**
+     * The parking-spot layout needs a selected spot and both spot names non-empty; anything else
+     * falls back to the riding layout.
+     */
+    private boolean hasParkingSpotDetail(ParkingSpotSelectModel model) {
+        return model.isSelected
+                && model.rideNearbyParkingSpotInfo != null
+                && !TextUtils.isEmpty(model.rideNearbyParkingSpotInfo.spotName)
+                && !TextUtils.isEmpty(model.rideNearbyParkingSpotInfo.spotPlaceName);
+    }
+
+    private void showParkingSpotLayout(boolean show) {
+        parkingSpotShown = show;
+        mView.updateOnServiceState(show);
+    }
+
+    /**
+     * Returns to the riding layout if the parking-spot layout is open, and tells whether it was.
+     */
+    private boolean closeParkingSpotLayout() {
+        if (!parkingSpotShown) {
+            return false;
+        }
+        showParkingSpotLayout(false);
+        return true;
     }
 
     private void traceEvent(String eventID) {
